An appliance document line holds quantity, price and amount as separate values, and nothing relates them. Every caller that fills or changes a line has to work out the amount itself, so the three can drift apart or be rounded differently from place to place. A line should offer one way to take a quantity and price with a matching amount, while separately entered amounts still work.

The comment above Num_ states the situation plainly: quantity, price and amount are stored independently, the class does not compute OriAmount_, and callers keep the three in step. The setter for OriAmount_ just assigns what it is given. So a caller that changes the quantity and forgets the amount leaves a line that contradicts itself, and two callers that both remember may still round in different ways. The rule belongs with the line, because the line is where the three values and their scale meet.

I want a single operation, changeNumPrice, that takes both factors and sets all three fields. The obvious alternative is to recompute inside setNum_ and setPrice_, but that would alter what existing callers get: an amount entered by hand would be overwritten by a later setNum_, and the result would depend on the order of the calls. Computing on insert has a similar flaw, since it would silently replace an amount that someone set on purpose. An explicit method leaves the plain setters as they are. I know of one caller that opens the lines of a document and another that only sets IsBill_ on a line; neither needs to change.

Rounding needs care. The quantity column has scale 4, and price and amount share that scale, so I round both factors to four places first and then round their product. With quantity 3 and price 0.33335, the price becomes 0.3334 and the amount 1.0002. Multiplying the unrounded price would give 1.00005, hence 1.0001, which does not agree with the price kept on the line. I use BigDecimal because plain double arithmetic leaks binary noise: today a caller computing 3 * 0.1 and passing it to setOriAmount_ stores 0.30000000000000004 in the field, whereas changeNumPrice(3, 0.1) leaves 0.3 there. HALF_UP rounds ties away from zero, so a negative quantity, say for a return, gives the mirror image of the positive amount.

The parameters are primitive doubles, so a missing factor cannot quietly turn into a zero amount. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, and since all three results are worked out before any field is assigned, the line keeps its former values in that case. I keep the scale as a literal in a small private helper instead of a static field, because the entity mapping probably reads the declared fields of the class and I would rather not have to check how it treats a constant.

The comment above Num_ has to change too, as it would otherwise still claim that the class never computes the amount. A test should pin down the two examples above, a negative quantity, and the unchanged fields after a NaN price. It should also confirm that calling setNum_ alone leaves OriAmount_ untouched, since that independence is what existing callers may rely on.

@@ -15,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,8 +72,9 @@
     private Integer AssetType_;
     @Column(name = "默认折旧方式", length = 11)
     private Integer DeprecationMethod_;
-    // Quantity, price and amount are stored independently with 0.0000 defaults. This class does
-    // not compute OriAmount_ from Num_ and Price_, so callers keep them in step.
+    // Quantity, price and amount are stored independently with 0.0000 defaults, all three with
+    // scale 4. The plain setters do not touch each other's fields; changeNumPrice sets the three
+    // together and keeps them in step.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Num_;
@@ -211,6 +215,28 @@
         OriAmount_ = oriAmount_;
     }
 
+    /**
+     * Sets quantity and price and the amount that follows from them. Both factors are rounded to
+     * the scale of their columns first, so the amount agrees with the values that are stored. Use
+     * setOriAmount_ for an amount that is not quantity times price.
+     *
+     * @param num   quantity of the line, may be negative
+     * @param price price per unit
+     */
+    public void changeNumPrice(double num, double price) {
+        BigDecimal lineNum = toColumnScale(BigDecimal.valueOf(num));
+        BigDecimal linePrice = toColumnScale(BigDecimal.valueOf(price));
+        BigDecimal lineAmount = toColumnScale(lineNum.multiply(linePrice));
+        setNum_(lineNum.doubleValue());
+        setPrice_(linePrice.doubleValue());
+        setOriAmount_(lineAmount.doubleValue());
+    }
+
+    // Matches the scale declared on Num_, Price_ and OriAmount_.
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
